When the emergency call screen is rebuilt, for example after a rotation, Android puts the old search text back before the phone entries have arrived, and the screen crashes. When entries arrive while the search box already holds a query, the grid shows every entry and ignores it. The screen should survive being rebuilt, and the grid should always match the text in the search box.

The crash comes from the order of events while the view is rebuilt. At present event attaches the TextWatcher to searchInput, and onCreateView calls event before it returns. Android restores the view state after onCreateView, and for an EditText that means setting its saved text, which notifies the watchers. So afterTextChanged calls search at that moment. search reads list, a lateinit field that only the observer assigns, and LiveData delivers nothing to viewLifecycleOwner until the view lifecycle has started. In a newly created fragment instance, list is therefore still unassigned, and reading it throws UninitializedPropertyAccessException.

The second fault is in prepareRV. It ends by assigning the new adapter to rvData and never looks at the search box. Any result that arrives while the box holds text therefore replaces a filtered grid with an unfiltered one. This can happen after the fragment returns from the back stack with its text restored. It probably also happens when the view model first replays its last value and then posts a fresh one, because the user can type between the two.

I could make search return early when the adapter is not initialised. That stops the crash, but it leaves restoration calling search at a time when the call is useless, and after a return from the back stack it would filter the adapter of the previous view. Attaching the watcher in onViewStateRestored removes the early call altogether. That callback runs once for each created view, after the saved text is back and before the lifecycle starts, so each new searchInput gets exactly one watcher. It also keeps the order described in the comment on list true, and I extend that comment to say that nothing may call search earlier. Because restoration no longer triggers a search, prepareRV has to apply the current text itself once the adapter is in place.

Take the entries "Fire station" and "Police" with "fire" in the box, assuming search matches on the title. Under the present lines, a rotation that recreates the fragment throws before either entry is shown. If the fragment survives and a second result arrives, the grid shows both entries beside the text "fire". Under the new lines, the restored text triggers nothing, prepareRV then reads "fire" and calls search, and only "Fire station" remains. With an empty box, prepareRV skips search and the adapter keeps the list it was built with, so an ordinary first load goes through no extra filtering.

A test should recreate the fragment with "fire" in the box and check that it does not crash and that the grid holds only the matching entry. It should do the same with an empty box, since an EditText probably notifies its watchers even when the restored text is empty. Another case should deliver a second result while a query is present and expect the filter to hold. Typing after a recreation should still refilter the grid, which shows that the watcher is attached to the new view.

@@ -40,7 +40,8 @@
     private lateinit var viewModel: EmergencyCallViewModel
     /**
      * Assigned by the observer just before prepareRV makes the filter layout visible. search
-     * relies on that order because it reads this field.
+     * relies on that order because it reads this field, so nothing may call search before the
+     * first result has arrived.
      */
     private lateinit var list: List<EmergencyCallModel>
     private lateinit var adapter: EmergencyCallAdapter
@@ -59,6 +60,23 @@
         event()
         UrlHelper.getFirstHelp(requireContext(), 74)
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view state sets the text of searchInput. A watcher attached before that
+        // would call search while list is still unassigned, so it is attached only here.
+        binding.lyFilter.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Runs after every edit, so the grid is refiltered on each keystroke.
+            override fun afterTextChanged(s: Editable?) {
+                search(s.toString())
+            }
+
+        })
     }
 
     private fun getData() {
@@ -122,21 +140,15 @@
         // Keeps up to 100 off-screen item views bound, so scrolling back does not rebind them.
         binding.rvData.setItemViewCacheSize(100)
         binding.rvData.adapter = adapter
+        // The search box may already hold a query, either restored with the view or typed before a
+        // later result arrived. With an empty box the adapter keeps the full list.
+        val query = binding.lyFilter.searchInput.text.toString()
+        if (query.isNotEmpty())
+            search(query)
     }
 
     private fun event() {
         BackHelper().event(requireActivity(), viewLifecycleOwner) { findNavController().navigateUp() }
-        binding.lyFilter.searchInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Runs after every edit, so the grid is refiltered on each keystroke.
-            override fun afterTextChanged(s: Editable?) {
-                search(s.toString())
-            }
-
-        })
     }
 
     private fun search(data: String) {
